Review notes containing a long unbroken run, such as an identifier, are wrapped badly: wrapping stops early, and short words before the run can each land on their own line. Such runs should be split at the usual line length so the whole note stays readable. Notes whose words fit should wrap as they do today.

insertNewLines looks back from 20 characters past the last break for a separator and swaps it for a newline. Nothing checks that the separator it finds lies after the last break. When a run without blanks fills the whole window, lastIndexOf either returns -1, which ends the loop, or returns a blank in a line that is already wrapped. In that second case the position moves backwards and the finished line is broken up again until no blanks are left.

Take "check 1234567890123456789012345 today please", 44 characters long. Today the blank at index 5 becomes a newline, the next search finds nothing up to index 25, and the remaining 38 characters stay on one line. With the new loop a newline goes in at index 25, so the lines are "check", "1234567890123456789" and "012345 today please". The backward case is "aaaa bbbb cccc dddd " followed by 25 letters e. Today it breaks at 19, then 14, 9 and 4, and the run is never split. The new loop breaks at 19 and then at 39, so the four short words stay together.

I only accept a separator beyond the last break, and otherwise cut at the full step. Simply stopping when no later blank exists would protect the earlier lines but leave the rest of the note unwrapped. A blank inside the window still wins and the step is still measured from the last break, so notes whose words fit get the same breaks as now. Before cutting, I also look for a newline the author typed: "Reference:" followed by a newline and a 15-letter code has no blank, and the code fits on its own line, so it must not be split. The cut also moves back one position rather than separate a surrogate pair.

The step now appears in several expressions, so it gets a name beside the other wrapping constants. The method signature stays the same, and both history controllers only construct the pane, then call init and refresh, so they need no change. Tests should pin down the two long-run examples, the typed newline case, a surrogate pair at the cut, and an ordinary note such as "aaaa bbbb cccc dddd eeee ffff", which still breaks only at index 19.

@@ -26,6 +26,7 @@
   private DirectHtml                htmlNote;
   private static final String       newLineCharacter    = "\n";
   private static final String       blankSpace          = " ";
+  private static final int          wrapStep            = 20;
 
   public NoteHistoryDetailPane(boolean isEditable)
   {
@@ -49,7 +50,8 @@
     return mainGroup;
   }
 
-  // Wraps the text by replacing the last separator found within each 20-character step
+  // Wraps the text by replacing the last separator found within each 20-character step, or by
+  // splitting a run that has no separator in the step
   private static String insertNewLines(String text, String toInsert, String toReplace)
   {
     StringBuilder sb = new StringBuilder(text);
@@ -57,10 +59,26 @@
     // Each pass looks back from 20 characters past the last break for the nearest separator and
     // swaps that one character. For example, "aaaa bbbb cccc dddd eeee ffff" (29 chars) breaks at
     // index 19; then 19 + 20 is past the end and the loop stops.
-    while (i + 20 < sb.length() && (i = sb.lastIndexOf(toReplace, i + 20)) != -1)
+    while (i + wrapStep < sb.length())
     {
-      // Only one character is replaced, so toReplace is treated as a single character.
-      sb.replace(i, i + 1, toInsert);
+      int next = sb.lastIndexOf(toReplace, i + wrapStep);
+      if (next <= i)
+      {
+        // No separator after the last break: a line break already in the text serves as well.
+        next = sb.lastIndexOf(toInsert, i + wrapStep);
+      }
+      if (next > i)
+      {
+        // Only one character is replaced, so toReplace is treated as a single character.
+        sb.replace(next, next + 1, toInsert);
+      }
+      else
+      {
+        // Split the run, but never between the two halves of a surrogate pair.
+        next = i + (Character.isLowSurrogate(sb.charAt(i + wrapStep)) ? wrapStep - 1 : wrapStep);
+        sb.insert(next, toInsert);
+      }
+      i = next;
     }
     return sb.toString();
   }
